When a client's connection is reset partway through sending, the read exit gets the bytes so far but never the null, zero-length end signal, so it cannot tell that the transfer is over. Finished connections also stay open on our side, and a client accepted just as the listener is stopped can be left open and still read. A lost connection should give the exit the same end signal as a normal end, every client socket should be closed once it is done with, and stopping should leave no socket open. Stopping itself should still send no end signal.

The read loop tells the exit about the end of a transfer in just one way: read returns a negative length, done becomes true, and the exit is called with a null buffer and length 0. A connection that breaks never takes that path. The read throws a SocketException, the handler sets done to true, and the loop ends without another word to the exit. Whatever the exit collects stays open-ended, and the next client's bytes arrive as if they belonged to the same transfer.

Take a client that sends 5000 bytes and is then reset, with the bytes arriving in two reads of 4096 and 904. Under the present lines the exit sees a call with length 4096, a call with length 904, and nothing more. Had the same client closed cleanly, there would have been a third call with null and 0. I want that third call in both cases, because from the exit's side both mean that no more bytes can come on this connection.

The second gap is what happens to the socket afterwards. Once the inner loop finishes, nothing closes the client, and the next accept simply stores a new socket in m_socket over the old one. End of stream only says that the peer has finished sending; our end still holds its descriptor until somebody closes it or the garbage collector gets round to it. A listener that serves many short connections therefore piles up sockets that it has no further use for.

The third gap is a race with stop. It copies m_socket and m_serverSocket, nulls them and closes the copies. If accept has already returned a socket that run has not yet assigned, stop finds null, or the previous client, in m_socket. Then run stores the new socket after stop has finished and goes on to read it. Nobody closes it, and the thread stays in that read for as long as the client stays connected. In the opposite order, stop can null m_socket between the assignment and the getInputStream call, which then fails on a null reference.

For the reset I put a small handler right around the read and turn the exception into a length of -1. The existing end-of-stream branch then sends the signal, so there is still one place that does it. The alternative is to call the exit from the outer SocketException handler, but an exception thrown by the exit there would escape the sibling handler for Exception and end the thread. Going through the normal branch keeps a failing exit under the handling it already has.

The same exception also appears when stop closes the socket under a pending read, and that is not a lost client. Callers start the listener and later stop it themselves, and today a stop during a read produces no end signal. I keep that by looking at m_serverSocket first: if it is null, the loop breaks without calling the exit. Since stop nulls the field before it closes anything, a read woken by stop sees the null reliably, provided the field is volatile, so I make it so.

The outer SocketException handler still has a purpose, because the exit itself may raise one, probably when it passes data on over a socket of its own. That case keeps today's result: the connection ends and no signal follows. Its comment has to be narrowed, since errors from the read no longer arrive there.

For the race, the check for a stopped listener and the assignment to m_socket have to be one step, and so does the copy-and-null in stop. Both therefore run under the listener's own lock. Either the new client is recorded first and stop picks it up, or stop goes first and run learns that the listener is finished, closes the client and returns. The accept itself stays outside the lock, as do the closes, so stop never waits behind a blocked accept. I also have run work from local copies of the two sockets, so a field cleared midway cannot turn into a null argument.

With a client whose accept returns just before stop, the present lines leave m_socket pointing at an open socket after stop is done, and bytes sent on it still reach the exit. Under the new lines the registration is refused, the socket is closed and the exit hears nothing about that client.

Closing deserves a single helper. It forgets the socket only if m_socket still refers to it, then closes it and reports a failure by printing the exception text and the stack trace. Using it in stop also removes a weakness there: today an exception from closing the client skips the close of the server socket, leaving the port bound. After the change the failure is printed and the server socket is still closed. Closing a client that stop has closed already is harmless, because a second close on a Socket does nothing.

One limit remains. The exit cannot tell a truncated transfer from a complete one, since both end with null and 0. Distinguishing them would need a wider exit contract, which touches every implementation and goes beyond this need. I send the end signal before closing the client, so the signal is not held up by the close. Closing at end of stream also means that a client which shuts down only its sending half finds our half closed soon after; that fits a listener whose loop only reads.

A test should connect, send a few bytes, force a reset by setting SO_LINGER to zero before closing, and check that the exit receives exactly one null call and that a second client is then served. Another should close cleanly and confirm that our side is closed as well. A third should stop the listener during a blocked read and check that no end signal arrives. The accept race is hard to hit by timing, so a server socket subclass whose accept calls stop before returning its client is probably the steadiest way to pin it.

@@ -1,8 +1,8 @@
 /*
  * Receives bytes from a socket client on its own thread and passes each chunk to a read exit. The
  * caller supplies a server socket that is already bound. start launches run once, and run accepts
- * one connection at a time and reads it to end of stream. It then accepts again until stop closes
- * and clears the sockets.
+ * one connection at a time and reads it until the client ends or drops it. It then closes that
+ * connection and accepts again until stop closes and clears the sockets.
  */
 package com.ralnoro.sasserver.inputstream;
 
@@ -18,7 +18,7 @@
 
 public class ThreadedListener implements Runnable {
    Thread m_thread;
-   ServerSocket m_serverSocket;
+   volatile ServerSocket m_serverSocket;
    Socket m_socket;
    DataInputStream m_in;
    InputStream m_is;
@@ -51,13 +51,18 @@
            if (m_thread != null) {
                m_thread = null;
            }
-           Socket tsock        = m_socket;
-           ServerSocket tserv  = m_serverSocket;
-           m_socket = null;
-           m_serverSocket = null;
+           Socket tsock;
+           ServerSocket tserv;
+           // one step, so that run cannot record a new client in between
+           synchronized (this) {
+               tsock = m_socket;
+               tserv = m_serverSocket;
+               m_socket = null;
+               m_serverSocket = null;
+           }
 
            if (tsock != null)
-               tsock.close();
+               closeClient(tsock);
            if (tserv != null)
         	   tserv.close();;
 
@@ -69,11 +74,19 @@
 
    public void run() {
 
-       while (m_serverSocket != null) {
+       ServerSocket serverSocket;
+
+       while ((serverSocket = m_serverSocket) != null) {
+           Socket client;
            try {
                // wait for a connection from the client
-               m_socket = SecuritySupport.securitySupport.socketAccept(m_serverSocket);
-               m_is = m_socket.getInputStream();
+               client = SecuritySupport.securitySupport.socketAccept(serverSocket);
+               if (!registerClient(client)) {
+                   // stop ran during the accept and did not see this client
+                   closeClient(client);
+                   return;
+               }
+               m_is = client.getInputStream();
                m_in = new DataInputStream(m_is);
            } catch (SocketException se) {
                // server has stopped or closeed
@@ -95,12 +108,23 @@
                try {
                    // Reads up to 4096 bytes into the same array each time, so the read exit must
                    // copy any data it keeps before returning.
-                   int len = m_in.read(byteArray);
+                   int len;
+                   try {
+                       len = m_in.read(byteArray);
+                   } catch (SocketException se) {
+                       // stop closed the socket, so no end signal is due
+                       if (m_serverSocket == null)
+                           break;
+                       // The connection was lost. No more bytes can come, so treat it like
+                       // end of stream.
+                       len = -1;
+                   }
                    done = (len < 0);
 
                    if (!done) {
-                       // Zero-length reads are not passed on. At end of stream the exit gets a
-                       // null buffer with length 0 as the end signal.
+                       // Zero-length reads are not passed on. At end of stream, or when the
+                       // connection is lost, the exit gets a null buffer with length 0 as the
+                       // end signal.
                        if (m_readExit != null && len > 0)
                            m_readExit.processReadBuffer(byteArray, len);
                    } else if (m_readExit != null) {
@@ -109,14 +133,45 @@
                        m_readExit.processReadBuffer(null, 0);
                    }
                } catch (SocketException se) {
-                   // A socket error ends this connection only. The outer loop then accepts again
-                   // unless stop has cleared the server socket.
+                   // A socket error raised by the read exit ends this connection only. The outer
+                   // loop then accepts again unless stop has cleared the server socket.
                    done = true;
                } catch (Exception e) {
                    e.printStackTrace();
                    stop();
                }
            }
+
+           // the client is done, so release our end before the next accept
+           closeClient(client);
+       }
+   }
+
+   /**
+    * Records an accepted client so that stop can close it. Returns false if stop has already
+    * run, in which case the caller has to close the client.
+    */
+   private synchronized boolean registerClient(Socket client) {
+       if (m_serverSocket == null)
+           return false;
+       m_socket = client;
+       return true;
+   }
+
+   /**
+    * Closes a client socket and forgets it. A failure is only reported, so it keeps neither stop
+    * from closing the server socket nor run from accepting again.
+    */
+   private void closeClient(Socket client) {
+       synchronized (this) {
+           if (m_socket == client)
+               m_socket = null;
+       }
+       try {
+           client.close();
+       } catch (IOException ioe) {
+           System.out.println(ioe.toString());
+           ioe.printStackTrace();
        }
    }
 
